The fee for a payment is based on a guess that every input and output is pay-to-public-key-hash with a compressed key. Payments with a long data output, or spending outputs of uncompressed keys, are sized too small and may carry too little fee. Spending pay-to-public-key outputs is sized too large and overpays. The fee should follow the size the signed transaction will really have, for ordinary payments, emptied wallets and the missing amount reported when money runs short. Ordinary pay-to-public-key-hash payments with compressed keys and fewer than 253 inputs and outputs should keep today's fee.

The fee method builds its size from three constants: 10 bytes of overhead, 148 per input and 34 per output. It multiplies the last two by counts and never looks at a script. That is exact enough when everything is pay-to-public-key-hash with compressed keys, and wrong in every other case this class accepts.

The signing code shows that more than one case is accepted. For an output that pays to a raw public key, signTx writes a script holding only the signature. For the other kind it writes the signature and the key. So this class itself produces two different input sizes while pricing them as one, and the second size also depends on how long the key is.

The numbers behind 148 make the gap concrete. An input has 40 bytes of outpoint and sequence, one byte of script length, and the script. A signature of up to 72 bytes with its push byte is 73, and a compressed key with its push byte is 34, which gives 148 in all. Without the key the input is 114 bytes. With an uncompressed key of 65 bytes it is 180.

Outputs have the same problem, and there the answer is already at hand, because the request's outputs carry their scripts. An output is 8 bytes of value, the script length and the script. A pay-to-public-key-hash script of 25 bytes gives the familiar 34, and a pay-to-script-hash script of 23 bytes gives 32. A data output with an 80-byte payload has a script of 83 bytes and takes 92.

Take one pay-to-public-key input, one ordinary recipient and ordinary change. The present arithmetic gives 10 + 148 + 68 = 226 bytes, and the new one gives 10 + 114 + 68 = 192. For a coin that charges by the byte, that difference is overpaid on every such payment.

The opposite direction matters more. Six ordinary inputs with a recipient, an 80-byte data output and change come to 10 + 888 + 102 = 1000 bytes today, while the real size is 10 + 888 + 34 + 92 + 34 = 1058. Where a coin charges for each started kilobyte, the first figure pays for one and the second for two, so today's fee can be too low for the transaction to be relayed. Six inputs with uncompressed keys and two ordinary outputs behave alike: 966 bytes today against 1158.

I want one place that knows sizes, so I put the sum into a small private helper class that starts from what the transaction already has and is told about each further input and output. The fee method then takes a finished size and keeps only the pricing. The alternative of passing the list of selected outputs into the fee method would size all of them again at each selection step, and each sizing of an ordinary input now looks up its key. With a running sum every selected output is sized once.

The lookup uses findKeyFromPubHash, which this class already relies on for signing, and reads only the public key, so it should work on an encrypted wallet without the decryption key. If the account finds no key, I fall back to the compressed length, which is today's assumption. The same holds for an input whose spent output cannot be resolved, and for script kinds that are neither of the two known ones. Those keep counting 148 bytes, and signing decides what becomes of them.

Resolving the spent output of an input already in the transaction is something signTx does, with a fallback to the account. The size sum needs exactly the same answer, so both share one small method. The null check with its exception stays in signTx, because an unknown output is fatal for signing but not for an estimate.

Change needs more care, since its size now comes from the script of the change address, and the address therefore has to be fetched before the fee is known. Today it is fetched only when a change output is really added. I do not want to ask for it needlessly, so I first compare the remainder under the fee without change to the dust limit. An extra output can only make the transaction larger, so a remainder that fails there would also fail with change. In the narrow band between the two checks the address is fetched and then not used; that getChangeAddress can be called without reserving an address is probably so, but it still has to be checked.

The insufficient-money path prices at least one input even when the account has nothing to spend. I keep that by adding an input without a known output to the sum when the selection is empty, which again counts 148 bytes. An account with no outputs therefore reports the same missing amount for an ordinary recipient as before. When some outputs were tried, the sum already holds them and the amount follows their real sizes.

The counts of inputs and outputs deserve the same exactness. The constant 10 includes one byte for each, which holds up to 252 entries; from 253 the count takes three bytes. Emptying an account with hundreds of small outputs reaches that, so I size the counts with the library's VarInt and let the fixed overhead shrink to the 8 bytes of version and lock time. With small counts the total is 10 again.

Nothing changes in how the creator is called. The wallet constructs it with itself and calls completeTx and signTx, and both signatures stay as they are. What a caller notices is the fee, and with it the change, the amount of an emptied wallet and the missing amount, for the transactions that were sized wrongly. The minimum fee still applies as a floor when the request asks for it, so a smaller estimate cannot push such a request below it.

A test should pin the unchanged case first: two ordinary inputs and two ordinary outputs at 374 bytes. Then it should pin a pay-to-public-key input, an uncompressed key and a long data output, each through a per-byte coin so that the fee exposes the size. An emptied wallet with 253 inputs should pay for two bytes more than the old formula. A remainder just below the dust limit must still add no output, and an empty account must still report the fee of one input. It is also worth signing a completed transaction and checking that its serialized length never exceeds the estimate, since that ties the helper to the scripts signTx writes.

@@ -2,8 +2,9 @@
  * Fills in a payment request: it sorts the account's unspent outputs by value, selects them until
  * they cover the outputs plus the fee, and either adds a change output or folds a dust remainder
  * into the fee. An empty-wallet request spends all outputs into its single output, less the fee.
- * The private fee method estimates the size as if every input and output were
- * pay-to-public-key-hash, then applies the coin's fee policy, its soft-dust rule and the minimum
+ * SizeEstimate adds up the size that the transaction has once it is signed: an output counts with
+ * its own script, an input with the script that signTx writes for the output it spends. The
+ * private fee method applies the coin's fee policy to that size, its soft-dust rule and the minimum
  * fee. signTx needs a completed request, and completeTx calls it last when the request asks for
  * signing.
  */
@@ -32,6 +33,7 @@
 import org.bitcoinj.core.Transaction;
 import org.bitcoinj.core.TransactionInput;
 import org.bitcoinj.core.TransactionOutput;
+import org.bitcoinj.core.VarInt;
 import org.bitcoinj.crypto.TransactionSignature;
 import org.bitcoinj.script.Script;
 import org.bitcoinj.script.ScriptBuilder;
@@ -47,12 +49,16 @@
 public class TransactionCreator {
     private static final Logger log = LoggerFactory.getLogger(TransactionCreator.class);
 
-    /** Bytes of a transaction without inputs and outputs (version, counts, lock time). */
-    private static final int TX_OVERHEAD_SIZE = 10;
-    /** Bytes of a signed pay-to-public-key-hash input. */
-    private static final int INPUT_SIZE = 148;
-    /** Bytes of an output with a pay-to-public-key-hash script. */
-    private static final int OUTPUT_SIZE = 34;
+    /** Bytes of the version and the lock time. The counts of inputs and outputs come on top. */
+    private static final int TX_OVERHEAD_SIZE = 8;
+    /** Bytes of an input without its script and the script's length (outpoint, sequence). */
+    private static final int INPUT_OVERHEAD_SIZE = 40;
+    /** Bytes of an output without its script and the script's length (value). */
+    private static final int OUTPUT_OVERHEAD_SIZE = 8;
+    /** Bytes of the longest signature in an input script (DER encoding, hash type). */
+    private static final int SIGNATURE_SIZE = 72;
+    /** Bytes of a compressed public key, assumed when the key of an input is not known. */
+    private static final int COMPRESSED_PUB_KEY_SIZE = 33;
 
     private final BitcoinBaseWallet account;
 
@@ -97,8 +103,8 @@
             // final count of outputs, and so it is judged against the soft-dust limit at a value
             // near its final one.
             tx.getOutput(0).setValue(available);
-            // Zero new inputs, because all candidates were already added to the transaction.
-            Coin fee = fee(type, feePerKb, tx, 0, req.ensureMinRequiredFee);
+            // All candidates were already added to the transaction, so its own size is final.
+            Coin fee = fee(type, feePerKb, tx, new SizeEstimate(tx).getSize(), req.ensureMinRequiredFee);
             Coin amount = available.subtract(fee);
             // Fails when there was nothing to spend, or when the balance left after the fee is
             // below the coin's dust limit.
@@ -109,6 +115,8 @@
             tx.getOutput(0).setValue(amount);
         } else {
             Coin toSend = tx.getOutputSum();
+            // Grows with each selected input, so every output to spend is sized only once.
+            SizeEstimate estimate = new SizeEstimate(tx);
             List<TransactionOutput> selected = new ArrayList<>();
             Coin selectedValue = Coin.ZERO;
             Coin fee = Coin.ZERO;
@@ -119,7 +127,8 @@
                 // Each step prices the transaction with all selected inputs but no change output.
                 // For example, with one output, perKb 0.0001, candidates 0.5 and 0.3, and 0.6 to
                 // send: 0.5 is under 0.6001, so 0.3 is added, and 0.8 covers it.
-                fee = fee(type, feePerKb, tx, selected.size(), req.ensureMinRequiredFee);
+                estimate.addInput(output);
+                fee = fee(type, feePerKb, tx, estimate.getSize(), req.ensureMinRequiredFee);
                 if (selectedValue.compareTo(toSend.add(fee)) >= 0) {
                     enough = true;
                     break;
@@ -128,20 +137,28 @@
             if (!enough) {
                 // At least one input is priced, so an account with no outputs still reports the
                 // fee in the missing amount.
-                Coin missing = toSend.add(fee(type, feePerKb, tx, Math.max(selected.size(), 1), req.ensureMinRequiredFee))
+                if (selected.isEmpty()) estimate.addInput(null);
+                Coin missing = toSend.add(fee(type, feePerKb, tx, estimate.getSize(), req.ensureMinRequiredFee))
                         .subtract(selectedValue);
                 throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(
                         type.value(missing), account.getDescriptionOrCoinName()));
             }
             for (TransactionOutput output : selected) tx.addInput(output);
 
-            // With a change output the transaction grows by one output and pays for it.
-            Coin feeWithChange = fee(type, feePerKb, tx, 0, req.ensureMinRequiredFee, 1);
-            Coin change = selectedValue.subtract(toSend).subtract(feeWithChange);
-            // A change that comes out negative or below the dust limit adds no output.
-            if (change.compareTo(type.getMinNonDust().toCoin()) >= 0) {
+            Coin minNonDust = type.getMinNonDust().toCoin();
+            // A change output never lowers the fee. A remainder that is below the dust limit
+            // without one stays below it, so no change address is needed.
+            if (selectedValue.subtract(toSend).subtract(fee).compareTo(minNonDust) >= 0) {
                 BitAddress changeAddress = account.getChangeAddress();
-                tx.addOutput(change, BitAddressUtils.outputScript(changeAddress));
+                Script changeScript = BitAddressUtils.outputScript(changeAddress);
+                // With a change output the transaction grows by one output and pays for it.
+                estimate.addOutput(changeScript.getProgram());
+                Coin feeWithChange = fee(type, feePerKb, tx, estimate.getSize(), req.ensureMinRequiredFee);
+                Coin change = selectedValue.subtract(toSend).subtract(feeWithChange);
+                // A change that comes out negative or below the dust limit adds no output.
+                if (change.compareTo(minNonDust) >= 0) {
+                    tx.addOutput(change, changeScript);
+                }
             }
             // A change below the dust limit is left to the miners as fee.
         }
@@ -168,19 +185,11 @@
         }
     }
 
-    private Coin fee(CoinType type, Value feePerKb, Transaction tx, int newInputs, boolean ensureMin) {
-        // Prices the transaction with no extra outputs.
-        return fee(type, feePerKb, tx, newInputs, ensureMin, 0);
-    }
-
-    /**
-     * The fee of the transaction once it has the more inputs and outputs, by the coin's policy.
-     */
-    private Coin fee(CoinType type, Value feePerKb, Transaction tx, int newInputs, boolean ensureMin, int newOutputs) {
-        // Every input is counted at 148 bytes and every output at 34. For example, 2 inputs and 2
-        // outputs give 10+296+68=374 bytes.
-        int size = TX_OVERHEAD_SIZE + INPUT_SIZE * (tx.getInputs().size() + newInputs)
-                + OUTPUT_SIZE * (tx.getOutputs().size() + newOutputs);
+    /**
+     * The fee of the transaction when it is signed and has the given size in bytes, by the coin's
+     * policy.
+     */
+    private Coin fee(CoinType type, Value feePerKb, Transaction tx, int size, boolean ensureMin) {
         BigInteger perKb = feePerKb.getBigInt();
         BigInteger fee;
         FeePolicy policy = type.getFeePolicy();
@@ -223,6 +232,70 @@
     }
 
     /**
+     * The output that the input spends, or null when neither the input nor the account knows it.
+     */
+    @Nullable
+    private TransactionOutput connectedOutput(TransactionInput input) {
+        TransactionOutput connected = input.getConnectedOutput();
+        // Falls back to the account to resolve an input whose connected output is not attached.
+        return connected != null ? connected : account.getConnectedOutput(input);
+    }
+
+    /**
+     * Adds up the size of a transaction as it is once all its inputs are signed. For example, 2
+     * pay-to-public-key-hash inputs with compressed keys and 2 pay-to-public-key-hash outputs give
+     * 10+296+68=374 bytes.
+     */
+    private final class SizeEstimate {
+        private int inputCount = 0;
+        private int outputCount = 0;
+        /** Bytes of all inputs and outputs counted so far. */
+        private int contentSize = 0;
+
+        /** Starts with the inputs and outputs that the transaction already has. */
+        SizeEstimate(Transaction tx) {
+            for (TransactionInput input : tx.getInputs()) addInput(connectedOutput(input));
+            for (TransactionOutput output : tx.getOutputs()) addOutput(output.getScriptBytes());
+        }
+
+        /** Counts a signed input that spends the output, null when the output is not known. */
+        void addInput(@Nullable TransactionOutput spent) {
+            int scriptSize = inputScriptSize(spent);
+            inputCount++;
+            contentSize += INPUT_OVERHEAD_SIZE + VarInt.sizeOf(scriptSize) + scriptSize;
+        }
+
+        /** Counts an output with the script. */
+        void addOutput(byte[] script) {
+            outputCount++;
+            contentSize += OUTPUT_OVERHEAD_SIZE + VarInt.sizeOf(script.length) + script.length;
+        }
+
+        int getSize() {
+            // A count takes one byte up to 252 and three bytes from 253 on.
+            return TX_OVERHEAD_SIZE + VarInt.sizeOf(inputCount) + VarInt.sizeOf(outputCount) + contentSize;
+        }
+
+        /** Bytes of the script that signTx writes to spend the output. */
+        private int inputScriptSize(@Nullable TransactionOutput spent) {
+            // Signatures and public keys are short enough to be pushed with one byte each.
+            int signaturePush = 1 + SIGNATURE_SIZE;
+            int pubKeySize = COMPRESSED_PUB_KEY_SIZE;
+            if (spent != null) {
+                Script script = spent.getScriptPubKey();
+                // The public key is already in the output, so the signature stands alone.
+                if (script.isSentToRawPubKey()) return signaturePush;
+                if (script.isSentToAddress()) {
+                    // An uncompressed key takes 65 bytes instead of 33.
+                    ECKey key = account.findKeyFromPubHash(script.getPubKeyHash());
+                    if (key != null) pubKeySize = key.getPubKey().length;
+                }
+            }
+            return signaturePush + 1 + pubKeySize;
+        }
+    }
+
+    /**
      * Signs every input with the key of the output it spends.
      */
     public void signTx(SendRequest<BitTransaction, BitAddress> req) throws WalletAccount.WalletAccountException {
@@ -231,10 +304,7 @@
         KeyParameter aesKey = req.aesKey;
         for (int i = 0; i < tx.getInputs().size(); i++) {
             TransactionInput input = tx.getInput(i);
-            TransactionOutput connected = input.getConnectedOutput();
-            // Falls back to the account to resolve an input whose connected output is not
-            // attached.
-            if (connected == null) connected = account.getConnectedOutput(input);
+            TransactionOutput connected = connectedOutput(input);
             if (connected == null) {
                 throw new WalletAccount.WalletAccountException("Input " + i + " spends an unknown output");
             }
@@ -247,7 +317,8 @@
             TransactionSignature signature = tx.calculateSignature(i, key, script, Transaction.SigHash.ALL, false);
             if (script.isSentToRawPubKey()) {
                 // A pay-to-public-key output needs only the signature. A pay-to-public-key-hash
-                // output also needs the public key, added in the else branch.
+                // output also needs the public key, added in the else branch. SizeEstimate counts
+                // the bytes of both scripts and has to follow any change to them.
                 input.setScriptSig(ScriptBuilder.createInputScript(signature));
             } else {
                 input.setScriptSig(ScriptBuilder.createInputScript(signature, key));
